The recipe item list always shows at most five rows: four items and a summary row counting the rest. The limit is written into the adapter as the literals 5 and 4 in two separate methods. A screen with more or less room cannot ask for a different number of rows, and changing the limit means editing two numbers that must stay in step. I want callers to be able to choose how many rows the list shows, summary included. Today's two-argument construction must keep its current five-row behaviour, and nonsensical limits should be rejected.

The adapter's row limit lives in two places. `getCount` returns `Math.min(this.items.size(), 5)`. `getItem` treats any position `>= 4` as the summary slot and returns null for it. The two numbers only work because 4 is exactly one less than 5. Nothing in the code ties them together, so editing one without the other would break the list. If `getItem` kept returning null at position 4 while `getCount` allowed more rows, every later row would also render as a summary. If the cap dropped below 5 while the null threshold stayed at 4, the summary row would disappear and the last visible item would be shown as an ordinary row. There is also no way for a caller to ask for a shorter or longer preview.

The summary count in `getView` is already written generically: `this.items.size() - (this.getCount() - 1)`. It depends on the limit only through `getCount`, so once the limit is a field, that arithmetic stays correct unchanged. Only its comment, which speaks of "the first four rows", becomes misleading and needs rewording.

I want one number to be the single source of truth. I plan to add a final `maxRows` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_ROWS` of 5. The stream fragment builds the adapter with `getContext()` and a filtered action list through the two-argument form, so it keeps exactly today's behaviour without any change on its side. `getCount` becomes `Math.min(this.items.size(), maxRows)`, and `getItem` returns null for `position >= maxRows - 1`. Deriving the threshold from the same field makes the two methods agree by construction.

I considered two alternatives. One is a setter, but the list view caches counts, and changing the limit after the adapter is attached would need a `notifyDataSetChanged` call that callers could forget. The other is a resource dimension or integer, but the limit is a choice of the screen using the adapter, not of the adapter's layout. A constructor argument stored in a final field is the smallest and safest option and matches how `context` and `items` are already held.

The limit needs a lower bound. With `maxRows` of 1, `getItem(0)` would return null and the only row would be a summary claiming every item as "additional", with nothing before it. With 0 or a negative value, `getCount` would return 0 or a negative count. I will require at least 2 and throw `IllegalArgumentException` otherwise, so at least one real item always precedes the summary. An empty item list is still fine under any valid limit: `getCount` is 0 and `getView` is never called. When the list has fewer items than the limit, every position is below `maxRows - 1`, so no summary row appears, the same as today with four or fewer items.

Two examples. With 9 items and the default limit, the present code gives `getCount` 5, positions 0 to 3 as items, and position 4 as a summary with count 9 - 4 = 5. The new code gives the same. With 9 items and a limit of 3, `getCount` returns 3, positions 0 and 1 show items, and position 2 is the summary with count 9 - 2 = 7. Today that configuration cannot be expressed at all. With exactly 3 items and a limit of 3, the third row is a summary with count 1, which mirrors today's five-item case.

The file's header comment describes five rows and a "fifth row" summary, the comment in `getCount` names five rows and four items, and the comment in `getItem` names positions 0 to 3 and 4. All of these must be reworded in terms of the limit, with the default mentioned, so they stay true.

A test should pin down several cases. The two-argument constructor still yields 5 rows with a null at position 4 for a long list. A custom limit of 3 yields a null exactly at position 2 and real items before it. A list shorter than the limit has no null positions. Constructing with a limit of 1 or 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Feeds at most five display-only rows to a list. The first four rows each show one item's tinted
- * icon and label. When there are five or more items, the fifth row instead shows a plus icon and a
- * plural count of the rest. getCount caps the rows, getItem returns null for the summary slot, and
- * getView picks its branch from that null.
+ * Feeds a capped number of display-only rows to a list, five by default. Every row before the last
+ * possible one shows one item's tinted icon and label. When the items fill every row, the last row
+ * instead shows a plus icon and a plural count of the rest. getCount caps the rows, getItem returns
+ * null for the summary slot, and getView picks its branch from that null.
  */
 package com.aviary.android.feather.streams;
 
@@ -24,12 +24,28 @@
 import java.util.List;
 
 public class RecipeItemsAdapter extends BaseAdapter {
+    /** Number of rows shown, summary included, when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     final Context context;
     final List<ActionListParser.EditAction> items;
+    final int maxRows;
 
     public RecipeItemsAdapter(final Context context, final List<ActionListParser.EditAction> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows the list shows, counting the summary row. Must be at least two so
+     *                that at least one item appears before the summary.
+     */
+    public RecipeItemsAdapter(final Context context, final List<ActionListParser.EditAction> items, final int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
         this.context = context;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,8 +66,9 @@
 
         // The last visible row summarizes the remaining tools instead of showing one
         if(getItem(position) == null) {
-            // Counts the items not shown in the first four rows. With 9 items getCount is 5, so
-            // count is 9 - 4 = 5; with exactly 5 items it is 1.
+            // Counts the items not shown in the rows before the summary. With the default limit and
+            // 9 items getCount is 5, so count is 9 - 4 = 5; with exactly 5 items it is 1. With a
+            // limit of 3 and 9 items, count is 9 - 2 = 7.
             final int count = this.items.size() - (this.getCount() - 1);
             textView.setText(context.getResources().getQuantityString(R.plurals.feather_standalone_recipe_additional_tools, count, count));
             drawable = ContextCompat.getDrawable(context, R.drawable.com_adobe_image_app_streams_tool_ic_plus);
@@ -74,16 +91,16 @@
 
     @Override
     public int getCount() {
-        // Caps the list at five rows. An empty list gives zero rows, and a list of up to four
-        // items has no summary row.
-        return Math.min(this.items.size(), 5);
+        // Caps the list at maxRows rows. An empty list gives zero rows, and a list shorter than
+        // maxRows has no summary row.
+        return Math.min(this.items.size(), maxRows);
     }
 
     @Override
     public Object getItem(final int position) {
-        // Positions 0 to 3 map straight to items. Position 4 is the summary slot and returns null,
-        // which getView uses to choose the summary branch.
-        if (position >= 4) return null;
+        // Positions before maxRows - 1 map straight to items. Position maxRows - 1 is the summary
+        // slot and returns null, which getView uses to choose the summary branch.
+        if (position >= maxRows - 1) return null;
         return this.items.get(position);
     }
 
